When the login screen tests fail, they say too little. A field with no error, or a login that starts no activity, ends in a bare NullPointerException, and a wait that runs out does not tell what the screen was showing instead. The refusal test runs four cases on one screen, yet a failure does not name the case, and an activity started by an early case is noticed only at the very end. Failures should name the case and what was found, and each refusal should be checked for a started activity right away. No existing check may be lost.

Both tests here check the right things, but they are poor at explaining themselves when one of those things goes wrong. The weakness sits in three habits: dereferencing a value that is null exactly when the app misbehaves, waiting on a condition without saying what was awaited, and leaving the case in the refusal test unnamed. I want a failing run to point at the behaviour that broke, without first having to match line numbers to cases.

The field errors are the clearest example. The short-number case compares the expected string with `getError().toString()` on the mobile field. `getError()` returns null when no error is set, and that is precisely the failure this case exists to catch. So if the screen accepts "98765", the present line throws a NullPointerException before `assertEquals` runs, and the result reads like a broken test and not like a missing refusal. The wrong-OTP case has the same shape on the OTP field.

The success path does it once more with `getNextStartedActivity().getComponent()`. If the login stores everything but never opens the splash screen, the intent is null and the call on it throws. I put an `assertNotNull` in front of that comparison, using `peekNextStartedActivity()`, because `getNextStartedActivity()` takes the intent off the queue and the comparison right after still needs it. The comparison itself stays as it is.

For the fields I add one small helper, `assertFieldError`, which first asserts that an error is present and then compares its text. With "98765" and no error set, today gives the NullPointerException; afterwards the failure is an assertion reading "Short number: no error on the field". If an error is present but has the wrong text, the comparison still fails as it does today, now with "Short number" in front of the expected and actual strings. A correct screen passes both ways.

The waits need something different, since the test does not own `AppTestSupport.idleUntil`. It probably signals a timeout by throwing an unchecked exception or an assertion error; it cannot declare a checked one, because the test methods call it without a throws clause. I therefore wrap the call, catch `RuntimeException` and `AssertionError`, and rethrow an `AssertionError` that states what was awaited and keeps the original as its cause. Whether the timeout really arrives as one of those two is worth checking in the support class; if it returned quietly, the wrapper would change nothing, for better or worse.

I considered one generic wait helper taking the condition as an argument, but that would have to name the functional type `idleUntil` accepts, which ties this class to a detail of the support code. There are only two kinds of wait, one for the OTP layout and one for a dialog text, so two helpers with the lambda inside are simpler and read better at the call sites. Changing `idleUntil` itself would reach every other user of it, which is more than this need justifies.

What a timed-out wait should report is whatever the user would be looking at: the dialog text and the errors on the two fields. Suppose the seeded number is wrongly answered with "This mobile number is not registered" on the success path. Today the wait for the OTP layout just runs out. Afterwards the message begins with "Right OTP: the OTP field did not appear" and goes on with the dialog text, which practically names the cause.

That report has a limit I should be honest about. The refusal cases share one screen instance, so a dialog or field error from an earlier case may still be there when a later wait fails. The comment on `screenState` says so, because a reader could otherwise blame the wrong case. I also build the report only once a wait has failed, so a passing run never reads the dialog an extra time and cannot be disturbed by it. The messages that are built up front use only the OTP field's error, which is safe to concatenate when null.

The started-activity check in the refusal test is correct but late. One `assertNull` at the end covers all four cases, so if the unregistered number opened the splash screen, the failure would appear after the no-network case. I move to the same check after every case, through `assertNoActivityStarted`. This cannot fail a screen that passes today: the queue being empty at the end already means nothing was put on it earlier, as nothing in this test takes from it before then. The old comment explaining that null also covers the earlier cases no longer describes the code, so it goes.

On the success path the user id is the first thing compared after the verify click. If the app refuses the OTP, that comparison is the one that fails, and it says only that an id differs. I collect the OTP field's error right after the click and put it in front of the id, SIM data and session checks. A refused OTP then shows its own error text beside the mismatch, while a storage bug shows "null" there, and the two are told apart at a glance.

Every existing expectation keeps its expected value and its order, and the extra assertions only split out a failure that already existed or move one earlier. The texts are plain literals, repeated per case, since constants for four short names would make the test harder to read. To confirm the result I would temporarily break an expectation of each kind, one field error, one wait and one started activity, and read the message each produces.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,40 @@
         return login.findViewById(id);
     }
 
+    // What the screen shows, for the message of a wait that ran out. The cases of one test share
+    // the screen, so a dialog or an error left by an earlier case can appear here too.
+    private String screenState() {
+        return "dialog: " + AppTestSupport.dialogMessage()
+                + ", mobile number error: " + field(R.id.req_mobile_no_edittext_id).getError()
+                + ", OTP error: " + field(R.id.req_mobile_no_otp_edittext_id).getError();
+    }
+
+    private void waitForOtpField(String step) {
+        try {
+            AppTestSupport.idleUntil(() -> login.findViewById(R.id.req_mobile_no_otp_layout_id).isShown());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(step + ": the OTP field did not appear; " + screenState(), e);
+        }
+    }
+
+    private void waitForDialog(String step, String message) {
+        try {
+            AppTestSupport.idleUntil(() -> message.equals(AppTestSupport.dialogMessage()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(step + ": no dialog \"" + message + "\"; " + screenState(), e);
+        }
+    }
+
+    private void assertFieldError(String step, int id, int expectedText) {
+        CharSequence error = field(id).getError();
+        assertNotNull(step + ": no error on the field", error);
+        assertEquals(step, app.getString(expectedText), error.toString());
+    }
+
+    private void assertNoActivityStarted(String step) {
+        assertNull(step + ": an activity was started", shadowOf(login).getNextStartedActivity());
+    }
+
     private void requestOtp(String mobile) {
         field(R.id.req_mobile_no_edittext_id).setText(mobile);
         // Clicks Get OTP; the checks on the number and on the network run before any request is
@@ -67,15 +102,19 @@
     @Test
     public void loginStoresTheSessionAndGoesThroughTheSplashChecks() {
         requestOtp(AppTestSupport.SEEDED_MOBILE);
-        AppTestSupport.idleUntil(() -> login.findViewById(R.id.req_mobile_no_otp_layout_id).isShown());
+        waitForOtpField("Right OTP");
         // The OTP is read back from the app's own preferences; the backend only stores whatever
         // OTP the app sends, so the value is the app's.
         field(R.id.req_mobile_no_otp_edittext_id).setText(PreferenceUtils.getOTPvalueFromPreference(app));
         login.findViewById(R.id.req_mobile_no_verify_button_id).performClick();
 
-        assertEquals(AppTestSupport.SEEDED_USER_ID, PreferenceUtils.getUserIdFromThePreference(app));
-        assertEquals(CommonFunc.formTheSimInfoString(app), PreferenceUtils.getSimDataFromPreference(app));
-        assertFalse(PreferenceUtils.getTheAppSessionPreference(app).isEmpty());
+        // A refused OTP would show up first as a wrong user id, so its error goes in the messages.
+        String verified = "Right OTP (OTP error: " + field(R.id.req_mobile_no_otp_edittext_id).getError() + ")";
+        assertEquals(verified + ": user id", AppTestSupport.SEEDED_USER_ID, PreferenceUtils.getUserIdFromThePreference(app));
+        assertEquals(verified + ": SIM data", CommonFunc.formTheSimInfoString(app), PreferenceUtils.getSimDataFromPreference(app));
+        assertFalse(verified + ": no session stored", PreferenceUtils.getTheAppSessionPreference(app).isEmpty());
+        // Peeks, so that the intent is still there for the next check.
+        assertNotNull(verified + ": no activity started", shadowOf(login).peekNextStartedActivity());
         assertEquals(SplashScreen.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
     }
@@ -85,27 +124,29 @@
         // Five digits are refused on the phone: the field error is checked straight away, with no
         // waiting.
         requestOtp("98765");
-        assertEquals(app.getString(R.string.login_invalid_mobile_no), field(R.id.req_mobile_no_edittext_id).getError().toString());
+        assertFieldError("Short number", R.id.req_mobile_no_edittext_id, R.string.login_invalid_mobile_no);
+        assertNoActivityStarted("Short number");
 
         // The backend matches numbers by suffix, needing at least ten digits on both sides, so
         // this number must not be the seeded one or end like it.
         requestOtp("9000000000");
-        AppTestSupport.idleUntil(() -> "This mobile number is not registered".equals(AppTestSupport.dialogMessage()));
-        assertFalse(login.findViewById(R.id.req_mobile_no_otp_layout_id).isShown());
+        waitForDialog("Unregistered number", "This mobile number is not registered");
+        assertFalse("Unregistered number: the OTP field is shown", login.findViewById(R.id.req_mobile_no_otp_layout_id).isShown());
+        assertNoActivityStarted("Unregistered number");
 
         requestOtp(AppTestSupport.SEEDED_MOBILE);
-        AppTestSupport.idleUntil(() -> login.findViewById(R.id.req_mobile_no_otp_layout_id).isShown());
+        waitForOtpField("Wrong OTP");
         // Picks whichever of "0000" and "1111" differs from the saved OTP, so the OTP entered is
         // always wrong.
         field(R.id.req_mobile_no_otp_edittext_id).setText("0000".equals(PreferenceUtils.getOTPvalueFromPreference(app)) ? "1111" : "0000");
         login.findViewById(R.id.req_mobile_no_verify_button_id).performClick();
-        assertEquals(app.getString(R.string.login_wrong_otp), field(R.id.req_mobile_no_otp_edittext_id).getError().toString());
-        assertFalse(PreferenceUtils.checkUserisLogedin(app));
+        assertFieldError("Wrong OTP", R.id.req_mobile_no_otp_edittext_id, R.string.login_wrong_otp);
+        assertFalse("Wrong OTP: the user is logged in", PreferenceUtils.checkUserisLogedin(app));
+        assertNoActivityStarted("Wrong OTP");
 
         AppTestSupport.setNetwork(false);
         requestOtp(AppTestSupport.SEEDED_MOBILE);
-        assertEquals(app.getString(R.string.noInternetMessage), AppTestSupport.dialogMessage());
-        // Null also shows that none of the earlier cases started an activity.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("No network", app.getString(R.string.noInternetMessage), AppTestSupport.dialogMessage());
+        assertNoActivityStarted("No network");
     }
 }
